The reorder screen can show duplicated or wrong rows and report a corrupted order. When the fragment's view is created a second time, for example after coming back from the back stack, the argument items are appended to the list left over from the first view. The first item held back from dragging is then wrong, and an order reported by the old rows can still be saved. A repeated Save tap can also put the held-back item into the result twice and change a list the listener already received. Each view should show the argument items exactly once, and every save should report the held-back item followed by the rows' current order.

The fragment keeps three pieces of state as fields: `selfies`, the list the draggable rows are built from; `plusItem`, the first argument item, held back so it cannot be moved; and `newSelfies`, the latest full order the adapter reports through `onNewSortedSelfies`. Fields outlive the view. `onCreateView` fills `selfies` with `this.selfies.addAll(...)` and then calls `setSelfiesList`, which takes index 0 out as `plusItem` and gives the rest to a new `MediaItemDragAdapter`. Nothing resets any of the three fields first.

A fragment instance can have its view created more than once. That happens when it is replaced and later popped back. On the second call, `addAll` appends to whatever the first view left behind. Take arguments [P, A, B]. After the first view, `selfies` is [A, B] and `plusItem` is P. On the second view, `selfies` becomes [A, B, P, A, B], `setSelfiesList` takes A as `plusItem`, and the user sees [B, P, A, B]. The fixed item can now be dragged, A is held back as the fixed item, and B appears twice. Saving after one move sends a list with A in front and duplicates in it.

`newSelfies` has a related problem. It keeps the order reported by the previous view's rows. Suppose the user dragged [A, B] to [B, A] and the view is then rebuilt. The new rows start again from the arguments, but `newSelfies` still holds [B, A], so Save is accepted without any move and reports an order the screen is not showing. The class comment and the field comment say saving does nothing until a move has been reported. That rule only holds if the reported order belongs to the rows currently shown.

The third problem is in `onSaveChanges`. It assigns `selfies = newSelfies` and then calls `selfies.add(0, plusItem)` on that same object. So the list handed to the listener is the fragment's working list. `FragmentUtil.remove` probably commits asynchronously, which means a second tap can reach `onSaveChanges` before the fragment is gone. `newSelfies` is then [P, B, A], still non-empty, so P is inserted again. The listener gets [P, P, B, A], and because it is the same object, the list from the first tap changes too. Any `onNewSortedSelfies` callback from the adapter in that window would likewise clear and refill a list the listener already holds.

All three come from one cause: the state behind the reported order is built up piece by piece on shared lists instead of being derived from the current view. The goal is that each view starts from the arguments alone, and each save produces its own list of `plusItem` followed by the latest order from that view.

In `onCreateView`, I replace `selfies` with a fresh `ArrayList` before copying the argument items into it, rather than clearing it. Clearing would be enough on the first view, but after a save `selfies` refers to the list the listener received. Calling `clear()` on it would empty that list on the caller's side. A new list never affects anything already handed out. The existing comment about copying so the Bundle's list is untouched stays true, and I extend it to explain the replacement.

In `setSelfiesList`, I reset `plusItem` to null and clear `newSelfies` before the non-empty check. The reset runs whether or not items exist. An empty argument list therefore leaves no stale `plusItem` behind, and no order from earlier rows can pass the save guard. Clearing `newSelfies` is safe here because, once save stops handing that object out, nothing outside the fragment refers to it. This is also the natural place for the reset: the rows are created here, so this is where the previous rows' state becomes meaningless.

In `onSaveChanges`, I keep the existing guard, so a save before any move in the current view is still ignored, and the fragment still closes after reporting. Inside the guard I build a new list: `plusItem` first, then everything in `newSelfies`. I assign it to `selfies` as the field comment describes and pass it to the listener. `newSelfies` itself is no longer changed by a save. With [P, A, B] dragged to [B, A], every tap now reports [P, B, A], and an earlier report stays [P, B, A]. I considered simply clearing `newSelfies` after a save to block the second tap. That would still give the listener the fragment's working list, which later callbacks could change, so a separate result list is the better fix.

I do not add a null check for `plusItem` in the save path. `newSelfies` can only be non-empty after the adapter reports a move. An adapter exists only when `setSelfiesList` found items, and in that case it set `plusItem` in the same pass. The listener's contract is unchanged: same method, same ordering of held-back item then rows. Only the repeated-tap and rebuilt-view cases give different results. `onDestroy` still nulls the fields afterwards. No view is created after that, so the new resets never run on null lists.

Comments have to follow the code. The class comment describes save as putting `plusItem` back at index 0 of the reported list; it now says a new list is built, and it mentions that the lists restart from the arguments on each view creation. The `selfies` field comment gains the replacement-not-clearing rule. The `newSelfies` comment says it is emptied when the rows are set up again and is never handed out. The old save comment's example moves into the new comment next to the list construction.

Tests should cover four cases. First, creating the view twice with arguments [P, A, B] should give the adapter [A, B] both times, with `plusItem` equal to P. Second, a move reported by the first view should not make Save report anything after a rebuild until a new move occurs. Third, two Save taps after [B, A] was reported should pass [P, B, A] twice, and the first list the listener received should still equal [P, B, A] afterwards. Fourth, a save with no move should still leave the listener uncalled and the fragment open.

@@ -3,9 +3,11 @@
  * through a listener on save. The items arrive as a parcelable list in the fragment arguments.
  * setSelfiesList sets the first item aside as plusItem and hands the rest to a
  * MediaItemDragAdapter wired to an ItemTouchHelper. While rows move, the adapter reports the full
- * order through onNewSortedSelfies, and that order is kept in newSelfies. onSaveChanges puts
- * plusItem back at index 0, passes the list to the listener and removes the fragment. Saving does
- * nothing until at least one move has been reported.
+ * order through onNewSortedSelfies, and that order is kept in newSelfies. onSaveChanges builds a
+ * new list with plusItem at index 0 followed by that order, passes it to the listener and removes
+ * the fragment. Saving does nothing until at least one move has been reported in the current view.
+ * Each time the view is created the lists start again from the arguments, so a view rebuilt from
+ * the back stack shows every item once.
  */
 package com.pridalor.nm.view.selfie;
 
@@ -59,14 +61,18 @@
     private SelfieVideoChangeReSortFragmentListener listener;
 
     /**
-     * Holds the argument items minus the first one once setSelfiesList runs; after a save it is
-     * the reordered list with that item restored.
+     * Rebuilt from the argument items each time the view is created and, once setSelfiesList
+     * runs, holds them minus the first one; after a save it is the list handed to the listener,
+     * the reordered items with that first one restored. It is replaced rather than cleared, so a
+     * list already handed to the listener is never changed here.
      */
     private ArrayList<MediaItem> selfies = new ArrayList<>();
 
     /**
      * Latest full order reported by the adapter. It stays empty until a row is moved, so a save
-     * before any move does nothing.
+     * before any move does nothing. It is emptied whenever the rows are set up again, so an order
+     * reported by an earlier view is never saved, and it is never handed to the listener itself,
+     * so clearing or refilling it cannot change a list the listener already holds.
      */
     private ArrayList<MediaItem> newSelfies = new ArrayList<>();
 
@@ -114,6 +120,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.fragment_selfie_video_change_re_sort, container, false);
+
+        // Starts from a new list every time the view is created, so a view recreated from the
+        // back stack does not append the arguments to the items left over from the previous
+        // view. A new list is used instead of clearing the old one, because after a save the old
+        // one is the list the listener received.
+        this.selfies = new ArrayList<>();
 
         final Bundle args = getArguments();
         if (args != null) {
@@ -218,10 +230,15 @@
         // Without a reported move, newSelfies is empty, so the tap is ignored and the fragment
         // stays open.
         if(newSelfies != null && newSelfies.size() > 0){
-            selfies = newSelfies;
+            // Builds a fresh list for the listener instead of inserting plusItem into newSelfies
+            // itself, so a repeated tap before the fragment is gone cannot put plusItem in twice,
+            // and later reports from the adapter cannot change a list the listener already holds.
+            final ArrayList<MediaItem> sorted = new ArrayList<>();
             // Restores the held-back first item so the listener gets every original item. For
-            // example, [plus, A, B] dragged to [B, A] is reported as [plus, B, A].
-            selfies.add(0, plusItem);
+            // example, [plus, A, B] dragged to [B, A] is reported as [plus, B, A] on every tap.
+            sorted.add(plusItem);
+            sorted.addAll(newSelfies);
+            selfies = sorted;
 
             if(listener != null){
                 listener.onNewSortedSelfies(selfies);
@@ -232,6 +249,11 @@
     }
 
     private void setSelfiesList(){
+
+        // Forgets what the previous view set aside or reported, so nothing from rows that are no
+        // longer shown reaches a later save.
+        plusItem = null;
+        newSelfies.clear();
 
         // With no items nothing is set up: no adapter, no touch helper and no onReady call.
         if(selfies != null && selfies.size() > 0) {
